A purchase answer is parsed into a result message, but most of its details can be written and never read back. The chapter counts, the download count, the epub URL, the head title, the top and bottom tips, the gift-buy flag, the ad tip, the data message, the collected chapter ids and the errors all have no accessor. The prices and balances can only be read under their generic names. The download URL of a book is reachable only through the raw params map. Payment dialogs need to read all of these under their purchase meaning.

The class does two jobs. It is a Parcelable carrier for a server result, and it also holds the purchase details that the payment parser fills from the server's XML. The second job is only half done. There is a setter or adder for every purchase field: setBuyChapterNum, setNoBuyNum, setDownloadCount, setEpubUrl, setHeadTitle, setTopTip, setBottomTip, setIsGiftBuy, setAdTip, setDataMessage, addChapterId and addError. The only ways to read any of this back are getPayUrl for hrefUrl and getErrorCode for headCode. Everything else is write-only, so a dialog cannot show the top tip or the ad tip the server sent. Nothing can report how many chapters are unbought or list the errors that were collected.

The prices have a different problem. setBookNeedOriPrice, setBookNeedPrice, setUserBalance and setUserGift store into endTime, expireTime, amount and points. To read them back, a caller has to know that mapping and call getEndTime, getExpireTime, getAmount or getPoints. The order-check code probably already does this, since it passes getAmount and getPoints on as the user's coins. That works, but the meaning is hidden behind time and amount names.

Download URLs are the third gap. addDownloadUrl puts the book id as a key into params, next to the default URL and anything added with addParam. Reading one back means calling getParams().get(bookId). That works but leaks how the storage is laid out.

I want readers that mirror the existing writers. Each getter goes after its setter, in the same short form the file already uses. For the prices I add getBookNeedOriPrice, getBookNeedPrice, getUserBalance and getUserGift, which return endTime, expireTime, amount and points. They are plain aliases. getAmount and getPoints keep returning exactly what they return today, so the order-check caller is unaffected. For the scalar and string fields I add getBuyChapterNum, getNoBuyNum, getDownloadCount, getEpubUrl, getHeadTitle, getTopTip, getBottomTip, getIsGiftBuy, getAdTip and getDataMessage, each returning its field unchanged.

For getIsGiftBuy I keep the String type. The setter takes a String, and I do not know which values the server sends for yes and no. Turning it into a boolean would mean guessing a protocol value, so the getter hands back whatever string was stored.

The two lists need more care. chapterIds and errors are final ArrayLists that only this class appends to. getTags, by contrast, returns the live list, and its comment warns that callers' changes alter the message. I do not want to repeat that for the purchase lists, because the parser is meant to be the only writer. getChapterIds and getErrors therefore return Collections.unmodifiableList views. Callers see later additions through the view but cannot add, remove or clear. This needs a java.util.Collections import, which goes into the sorted java.util block. I chose a view over a copy because it costs nothing and stays current if the parser keeps adding after a caller has taken the list.

getDownloadUrl(bookId) simply returns params.get(bookId). I considered moving download URLs into a map of their own so they cannot collide with "__default_url" or with addParam keys. But params is written by writeMap in writeToParcel and read back by readMap. Taking the URLs out of it would change what a parcelled message carries and what getParams returns to existing callers. That is a behaviour change, not the new capability asked for, so the single shared map stays. The getter's comment says it reads the same key that addDownloadUrl writes, so a book id that matches another key returns whatever was put last. An unknown book id gives null, as HashMap.get does.

No existing behaviour changes. No setter, parcel method or existing getter is touched, so writeToParcel and readFromParcel still write and read the same fields in the same order. CheckBuyResultMessage, which extends this class, inherits the new getters without any conflict in its own fields as far as I can tell, though I still have to check that it defines no methods with these names and different return types. The comment above the purchase fields says they are kept for the life of the object only and not parcelled. That stays true, because the getters add reads and not storage.

Here is one example. Suppose the parser calls setTopTip("tip") and addDownloadUrl("123", "u"). Today there is no method that returns "tip", and "u" can only be reached as getParams().get("123"). Afterwards getTopTip() returns "tip" and getDownloadUrl("123") returns "u", while getParams().get("123") still returns "u" as before.

Here is a second example, with parcelling. Suppose setBookNeedPrice(50) and setAdTip("ad") are called, and the message is parcelled and rebuilt through the creator. getBookNeedPrice() still returns 50, because expireTime is written by writeLong and read by readLong. getAdTip() returns null, because adTip is not parcelled. That matches the documented in-memory-only nature of the purchase details, so the new getters do not mislead anyone who has read that comment.

A test should pin down several things. Each getter should return what its setter stored. getUserBalance and getAmount should agree after setUserBalance, and likewise the other three price pairs. getChapterIds and getErrors should reflect additions in order and should throw UnsupportedOperationException on add. getDownloadUrl should return null for an unknown id and the stored URL for a known one. Finally, after a parcel round trip the price getters should survive while the in-memory fields come back null or zero and the lists come back empty.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -403,6 +404,26 @@
         this.points = userGift;
     }
 
+    /** The book's original price, held in endTime. */
+    public long getBookNeedOriPrice() {
+        return endTime;
+    }
+
+    /** The price the dialogs charge, held in expireTime. */
+    public long getBookNeedPrice() {
+        return expireTime;
+    }
+
+    /** The user's balance, held in amount. */
+    public long getUserBalance() {
+        return amount;
+    }
+
+    /** The user's gift coins, held in points. */
+    public long getUserGift() {
+        return points;
+    }
+
     public void setBuyChapterNum(long buyChapterNum) {
         this.buyChapterNum = buyChapterNum;
     }
@@ -413,6 +434,18 @@
 
     public void setDownloadCount(int downloadCount) {
         this.downloadCount = downloadCount;
+    }
+
+    public long getBuyChapterNum() {
+        return buyChapterNum;
+    }
+
+    public long getNoBuyNum() {
+        return noBuyNum;
+    }
+
+    public int getDownloadCount() {
+        return downloadCount;
     }
 
     public void setHrefUrl(String hrefUrl) {
@@ -428,6 +461,10 @@
         this.epubUrl = epubUrl;
     }
 
+    public String getEpubUrl() {
+        return epubUrl;
+    }
+
     public void setHeadCode(String headCode) {
         this.headCode = headCode;
     }
@@ -464,8 +501,38 @@
         this.dataMessage = dataMessage;
     }
 
+    public String getHeadTitle() {
+        return headTitle;
+    }
+
+    public String getTopTip() {
+        return topTip;
+    }
+
+    public String getBottomTip() {
+        return bottomTip;
+    }
+
+    /** The gift-buy value exactly as the server sent it. */
+    public String getIsGiftBuy() {
+        return isGiftBuy;
+    }
+
+    public String getAdTip() {
+        return adTip;
+    }
+
+    public String getDataMessage() {
+        return dataMessage;
+    }
+
     public void addChapterId(long chapterId) {
         chapterIds.add(chapterId);
+    }
+
+    /** A read-only view of the chapter ids in the order they were added. */
+    public List<Long> getChapterIds() {
+        return Collections.unmodifiableList(chapterIds);
     }
 
     public void addDownloadUrl(String bookId, String url) {
@@ -473,7 +540,20 @@
         params.put(bookId, url);
     }
 
+    /**
+     * Reads the same params key that addDownloadUrl writes, so a book id equal to another key
+     * returns whatever was put last; null if nothing was stored under it.
+     */
+    public String getDownloadUrl(String bookId) {
+        return params.get(bookId);
+    }
+
     public void addError(String error) {
         errors.add(error);
     }
+
+    /** A read-only view of the errors in the order they were added. */
+    public List<String> getErrors() {
+        return Collections.unmodifiableList(errors);
+    }
 }
